The inspection application detail loads only once, when the page is created. If the user leaves the page and comes back, for example after the application's status changes, the old detail stays on screen. The page should fetch the detail again whenever the user returns to it.

Right now onCreate calls initData exactly once. initData shows the progress dialog, sends applyId and tokenServer to getVehInspectApplyDetail, and fills apply_detail_view from the parsed Apply. onResume and onPause only report the page to MobclickAgent. Nothing requests the detail again later. An inspection application is something whose status moves on, and the user may leave this page and come back. The activity is kept alive in between, so onCreate does not run again and the view keeps whatever it showed before.

The simplest route is to move the initData call from onCreate into onResume. But onResume also runs right after onCreate. Keeping both calls would fire two requests on first open. Moving the call outright would keep the order the header comment describes, where initView runs before initData. So I keep onCreate as it is and add a boolean, reloadOnResume, that starts false. onPause sets it to true. onResume clears it and calls initData only when it is set. The first resume after creation does nothing extra. Every return after a pause refreshes the detail through the same path as before. That path has the same dialog, the same parameters and the same checkResultBean gate, so a rejected result still leaves the current view alone.

Example: the user opens the page, switches to another app, then returns. Today that makes one request in total, and the view shows the state from the first load. With the flag, the first open still makes one request, because reloadOnResume is false. The pause sets it to true, and the return makes a second request that refills apply_detail_view. If the user leaves and returns before the first reply arrives, two requests overlap. Both write the same kind of data into the view. The dialog handling then depends on MyApplication.showDialog, which probably reuses a single dialog; I still have to check that.

A test should pin down three things: exactly one detail request after launch, one more after a pause and resume, and none extra on the initial resume. The MobclickAgent calls and the back button stay as they are.

@@ -40,6 +40,12 @@
      * Set from the applyId extra in initView, and sent by initData as a request parameter.
      */
     String applyId = "";
+    /**
+     * Becomes true once the page has been paused, so the next onResume fetches the detail again
+     * instead of keeping what was loaded before the user left. The first resume after onCreate
+     * does not reload, because onCreate already requested the detail.
+     */
+    boolean reloadOnResume = false;
     @Bind(R.id.title_back_img) ImageView title_back_img;
     @Bind(R.id.title_text) TextView title_text;
     @Bind(R.id.title_left_tv) TextView title_left_tv;
@@ -98,11 +104,18 @@
         super.onResume();
         // Reports this page to MobclickAgent analytics on resume and on pause.
         MobclickAgent.onResume(this);
+        // Refresh the application detail when coming back to this page, since its status may
+        // have changed while the user was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        reloadOnResume = true;
     }
 }
